The appointment requests in the psychology API builder accept whatever ids they are given. A missing or blank detail id, appointment id or attend id is passed straight into the request. A null is probably dropped from the parameters without a word. The server then answers with a vague failure, or no failure at all, for confirm, cancel or delete. These actions touch one specific record. They should refuse a missing id at once, with a message that names the remote function and the missing argument. That makes a bad call easy to trace. Valid ids must behave exactly as they do now.

Every builder in this class does the same thing. It creates a FunctionParams, sets the function name as Constants.PSYCHOLOGY_HOST plus a remote name, fills a fresh HttpParams with identity, token and its own arguments, and returns it. None of the builders looks at its arguments. For most of them that is harmless. A calendar range or a page number that is off just returns the wrong list. The appointment builders are different. getAppointIndex, appointConfirm and appointCancel name one appointment by its did and aid pair, and appointDelete names one record by attendId. Confirm, cancel and delete change state on the server.

The weakness is in how a bad id travels. An empty string goes out as an empty parameter, and the server has to work out what that means. A null is worse. OkGo's HttpParams.put probably skips null values, so the parameter simply disappears from the request. The server then sees an Appoint.Cancel with no aid at all. Whatever error comes back, the app shows it through its generic success and failure listeners. Nothing says that the cause was a missing id on the client side.

The ids come from loaded entities. The details screen passes its id and aid. The reservation adapter passes getDetail_id() and getCourse_id() for cancel, and getAttend_id() for delete. If one of those fields was never filled in a response, nothing catches it before the network call.

I want the appointment builders to fail fast with an IllegalArgumentException. The message should name the remote function and the argument, for example "Appoint.Cancel needs aid, but it is empty". An exception fits a builder that returns a value and has no failure channel of its own. Returning null would only move the crash into HttpPost with a worse message. The checks go at the top of each method, before any FunctionParams is created, so a refused call builds nothing.

I keep the check in one private helper, requireId(function, name, value). It separates null from blank so the message tells which of the two happened. Whitespace-only counts as blank, because an id of spaces is no more useful than an empty one. A second helper, requireIdPair(function, did, aid), checks did and then aid. Detail, confirm and cancel all take that pair, and checking it in one place keeps the three methods from drifting apart. appointDelete calls requireId directly for attendId.

So the message and the request cannot name different functions, each appointment method holds its remote name in a local variable, function. It uses that variable both for the check and for setFuncationName. The string sent to the server stays the same: PSYCHOLOGY_HOST followed by "Appoint.Index", "Appoint.Confirm", "Appoint.Cancel" or "User.DeleteDetail", exactly as before.

I deliberately leave Index, the page-based lists, the chat builders and getChatCount alone. The date strings and page numbers have no format this class can check. Their order is also not checked, as the comment in Index already says. An empty dids string for the unread count may be a legitimate call when there are no reservations, so refusing it could break a screen that works today. The chat builders are keyed by the same detail id, but sending to the wrong thread is not the record-level action this change is about. I keep the scope to the four requests that point at one appointment record.

Two comments need updating. The class header says what every builder does, so it gains a sentence about the appointment requests refusing a missing id. The comment in appointDelete about the single attendId gains a note that the id is checked on its own. The existing remark in getAppointIndex, that confirm and cancel send the same pair, stays true, and the new pair helper sits right above it.

Here are two examples. appointCancel("12", "") today builds Appoint.Cancel with did=12 and an empty aid, and sends it when the caller posts it. With the checks, the call throws IllegalArgumentException("Appoint.Cancel needs aid, but it is empty") before anything is built. appointDelete(null) today probably builds User.DeleteDetail with no attendId parameter at all. It will throw "User.DeleteDetail needs attendId, but it is null" instead. appointConfirm("12", "7") builds exactly what it builds now.

Callers that pass real ids see no difference. One thing still needs checking: that getCourse_id() is always filled for rows the adapter offers to cancel. It probably is, since the same value works as aid today. Tests should pin down four things. Each of the four builders accepts valid ids and produces the same function name and parameters as before. Null, empty and whitespace-only ids each throw, with the function name and argument name in the message. did is reported before aid when both are missing. The builders without checks, such as getChatCount(""), still return params unchanged.

@@ -3,7 +3,9 @@
  * name with Constants.PSYCHOLOGY_HOST, fills a fresh HttpParams with identity, token and its own
  * arguments, and returns it unsent. Calendar, notices, appointment detail and list, confirm,
  * cancel and delete, chat fetch and send, and the unread count are all separate requests. They
- * share no state, so the caller decides their order.
+ * share no state, so the caller decides their order. The appointment requests (detail, confirm,
+ * cancel and delete) refuse a null or blank record id with an IllegalArgumentException naming
+ * the remote function and the argument, before anything is built.
  */
 package com.example.microcampus.api;
 
@@ -38,10 +40,29 @@
         params.setParams(httpParams);
         return params;
     }
+    // Appointment requests point at one record on the server. A null id would probably be left
+    // out of HttpParams without a word and a blank one sent as is, so both are refused here with
+    // a message that says which remote function and which argument were missing.
+    private static void requireId(String function, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(function + " needs " + name + ", but it is null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(function + " needs " + name + ", but it is empty");
+        }
+    }
+
+    // Detail, confirm and cancel all name the same appointment by its did and aid pair.
+    private static void requireIdPair(String function, String did, String aid) {
+        requireId(function, "did", did);
+        requireId(function, "aid", aid);
+    }
 //获取预约详情
     public static FunctionParams getAppointIndex(String did,String aid) {
+        String function = "Appoint.Index";
+        requireIdPair(function, did, aid);
         FunctionParams params = new FunctionParams();
-        params.setFuncationName(Constants.PSYCHOLOGY_HOST+"Appoint.Index");
+        params.setFuncationName(Constants.PSYCHOLOGY_HOST+function);
         HttpParams httpParams = new HttpParams();
         httpParams.put("identity", Constants.IDENTITY);
         httpParams.put("token", Constants.TOKEN);
@@ -65,8 +86,10 @@
     }
     //确认预约
     public static FunctionParams appointConfirm(String did,String aid) {
+        String function = "Appoint.Confirm";
+        requireIdPair(function, did, aid);
         FunctionParams params = new FunctionParams();
-        params.setFuncationName(Constants.PSYCHOLOGY_HOST+"Appoint.Confirm");
+        params.setFuncationName(Constants.PSYCHOLOGY_HOST+function);
         HttpParams httpParams = new HttpParams();
         httpParams.put("identity", Constants.IDENTITY);
         httpParams.put("token", Constants.TOKEN);
@@ -77,8 +100,10 @@
     }
     //取消预约
     public static FunctionParams appointCancel(String did,String aid) {
+        String function = "Appoint.Cancel";
+        requireIdPair(function, did, aid);
         FunctionParams params = new FunctionParams();
-        params.setFuncationName(Constants.PSYCHOLOGY_HOST+"Appoint.Cancel");
+        params.setFuncationName(Constants.PSYCHOLOGY_HOST+function);
         HttpParams httpParams = new HttpParams();
         httpParams.put("identity", Constants.IDENTITY);
         httpParams.put("token", Constants.TOKEN);
@@ -89,10 +114,12 @@
     }
     //删除预约记录
     public static FunctionParams appointDelete(String attendId) {
+        // This request uses a single attendId instead of the did and aid pair, and its remote name
+        // sits under User rather than Appoint, so that id is checked on its own.
+        String function = "User.DeleteDetail";
+        requireId(function, "attendId", attendId);
         FunctionParams params = new FunctionParams();
-        // This request uses a single attendId instead of the did and aid pair, and its remote name
-        // sits under User rather than Appoint.
-        params.setFuncationName(Constants.PSYCHOLOGY_HOST+"User.DeleteDetail");
+        params.setFuncationName(Constants.PSYCHOLOGY_HOST+function);
         HttpParams httpParams = new HttpParams();
         httpParams.put("identity", Constants.IDENTITY);
         httpParams.put("token", Constants.TOKEN);
